Showing the flags of a language pair crashes with a NullPointerException when either ISO code is not in the provider's language list. A lesson with an unknown language should still open: show the flag that is known and leave the other one blank.

displayFlags looks up each ISO code through languageProvider and calls a getter on the result straight away. The comment above those lookups already admits the weakness: an unknown code gives null, so the call throws. ResultsActivity and ProgressLevelActivity pass codes taken from a lesson, so a lesson whose language is not in the list probably brings down the whole screen over a decorative icon.

I want each flag to be decided on its own. If a code has no language, its resource id becomes 0, and setImageResource(0) clears the image view. Falling back to getFirstFlagDrawable and getSecondFlagDrawable is tempting, since the view already uses them for its defaults, but that would show the flag of a language the lesson does not have, which is worse than a gap. Returning early is no better: the view already shows the default pair from init, and a reused list row could keep the flags of another lesson.

Suppose "en" is in the list and "xx" is not. Today displayFlags("en", "xx", mode) throws on the second lookup, before either image is set. With the check, firstFlag is the usual getFlagResID value for "en", secondFlag is 0, and both setImageResource calls run, so the first flag shows and the second is empty. With "xx" in both positions, both views end up empty. For two known codes, the same two getters supply the ids as before.

The check repeats the lookup for a known code, which I accept because it is probably a short search through a small list. How the provider treats a null code still has to be checked; if it returns null, that flag is blank too. A test should pin down an unknown first code, an unknown second code, both unknown, and a view that showed a valid pair before receiving an unknown code, where the old flag must disappear.

@@ -81,10 +81,14 @@
      * @param secondLanguageIso second language ISO code
      */
     public void displayFlags(String firstLanguageIso, String secondLanguageIso, Mode mode) {
-        // Both codes must be in the provider's language list; an unknown code gives null here and
-        // a NullPointerException.
-        int firstFlag = languageProvider.getLanguageObjectFromISOCode(firstLanguageIso).getFlagResID();
-        int secondFlag = languageProvider.getLanguageObjectFromISOCode(secondLanguageIso).getFlagIconIdReverted();
+        // An unknown code gives resource 0, which clears its image view, so no flag from an
+        // earlier pair stays behind. The other flag is still shown.
+        int firstFlag = isKnownLanguage(firstLanguageIso)
+                ? languageProvider.getLanguageObjectFromISOCode(firstLanguageIso).getFlagResID()
+                : 0;
+        int secondFlag = isKnownLanguage(secondLanguageIso)
+                ? languageProvider.getLanguageObjectFromISOCode(secondLanguageIso).getFlagIconIdReverted()
+                : 0;
         firstFlagImageView.setImageResource(firstFlag);
         secondFlagImageView.setImageResource(secondFlag);
 
@@ -92,6 +96,15 @@
         // which offsets the two flags diagonally from each other.
         firstFlagImageView.setPadding(0, getVerticalPadding(), mode.getSidePadding(getContext()), 0);
         secondFlagImageView.setPadding(mode.getSidePadding(getContext()), 0, 0, getVerticalPadding());
+    }
+
+    /**
+     * Tells whether the provider's language list has a language with the given ISO code
+     *
+     * @param languageIso language ISO code
+     */
+    private boolean isKnownLanguage(String languageIso) {
+        return languageProvider.getLanguageObjectFromISOCode(languageIso) != null;
     }
 
     private int getVerticalPadding() {
